The terms-agreement screen has no way to ask its presenter whether the agreement request it started is still waiting for an answer. The presenter keeps the subscription but nothing about its state. Today the screen can only guess from the loading indicator it was told to show.

The presenter should report whether the most recent agreement request is still outstanding. The answer should become false once that request delivers a result, fails, completes or is cancelled. An older request that a newer call replaced must not clear the newer one's state. Nothing else about how results reach the view should change.

The presenter starts the request in agreeTermsAndConditions. It turns the loading state on, subscribes an ApiSubscriber to requestUserPhoneNumber(saveInfo), and stores the returned Subscription in termsRequest. The callbacks turn the loading state off: onNext does it before branching on the error code, onError does it before showing the server error, and onCompleted does it too. cancelRequest unsubscribes termsRequest if one exists. That is the whole lifecycle, and the presenter keeps none of it in a form anyone can query.

The only piece of state is termsRequest, and it is a poor signal. It stays non-null after the request has finished, and it stays non-null after cancelRequest has unsubscribed it. A null check tells a caller only whether a request was ever started. I could ask the Subscription whether it is unsubscribed. That would depend on the subscribe wrapper probably unsubscribing after a terminal event. It would also say nothing useful in the window between onNext and onCompleted. I want the presenter to own an explicit answer that follows the same points where it already turns the loading state off.

So I keep a private boolean, requestInProgress, and expose it through a public isRequestInProgress(). It becomes true right after view.showLoading(true) at the start of agreeTermsAndConditions. It becomes false in onNext, onError and onCompleted, and in cancelRequest. I clear it at the top of onNext rather than waiting for onCompleted, because the result is the end of the request as far as the screen is concerned. The branches that follow may open an account dialog or navigate away with goToPage(8, false, null), and by then the screen should already see the request as finished. onCompleted normally follows and clears it again, which is harmless.

The awkward case is a second call to agreeTermsAndConditions while the first is still pending. The field comment already says that termsRequest is replaced by each call. The first request keeps running and its callbacks still fire. With a plain flag, the first request's onNext would set requestInProgress to false while the second request is still waiting. To avoid that, each call increments a private requestSequence and captures the new value in a final local, requestId. The anonymous subscriber passes that value to a small private finishRequest(requestId). That method clears the flag only when the id equals the current sequence. Callbacks from a replaced request then have no effect on the state.

I considered unsubscribing the previous request whenever a new one starts. That would make the sequence number unnecessary. It would also change what the user sees today, because an earlier result can still navigate or show a dialog now. The task asks only for a query, so the replaced request keeps doing exactly what it does now, and only its effect on the new state is filtered.

cancelRequest clears the flag unconditionally after the existing unsubscribe. An unsubscribed subscriber receives no further callbacks, so nothing else would ever clear it. Clearing it when termsRequest is null is also fine, since the flag is already false then. I leave cancelRequest's view handling alone. It does not touch the loading state today, and the screen probably calls it while tearing down, when touching the view could be unsafe. I do not need to bump the sequence in cancelRequest. The cancelled request cannot call back, and any older replaced request is already out of date by id.

Here are two concrete runs. First, a single call agreeTermsAndConditions(true) that returns error code 601. Today, between the call and the result, nothing in the presenter distinguishes "waiting" from "done". onNext then hides loading, logs the code and opens the account dialog. With the new state, isRequestInProgress() returns true until onNext runs. At the top of onNext, finishRequest(1) sees requestSequence equal to 1 and sets the flag to false. The 601 dialog then opens exactly as before.

Second, two calls in a row: requestId 1 and then requestId 2, with requestSequence at 2. If the first result arrives first, today it hides loading and acts on its code while the second is still pending. With the new lines it still does all of that. Its finishRequest(1) does nothing because 1 is not 2, so isRequestInProgress() stays true until the second request's callbacks arrive.

Threading needs a thought. The flag and the counter are plain fields, not volatile. The callbacks already call view methods directly, which means the service probably delivers them on the main thread, the same thread the fragment uses to start and cancel. Under that assumption plain fields are enough. If the service ever emitted on a background thread, the view calls would already be wrong for the same reason.

Callers keep working unchanged. The fragment constructs the presenter with itself, calls agreeTermsAndConditions with its boolean, and calls cancelRequest. None of those signatures change, and termsRequest stays public and keeps its meaning. The new method is an addition. The new fields and finishRequest are private. The anonymous class can reach finishRequest because it is an inner class of the presenter. The only code in the callbacks that runs before the existing calls is the finishRequest call, which touches no view. I add a short comment in onNext to say why the request is finished before the branches.

A test with a fake account service that returns a controllable observable should pin these down. The flag is false before any call and true right after agreeTermsAndConditions. It is false after the result is emitted, for code 0, 601, 900 and some other code alike. It is false after an error and false after cancelRequest. For two overlapping calls, emitting the first result leaves the flag true and emitting the second makes it false. The test should also check that goToPage(8, false, null) and showServerError are still reached in the same cases as before.

@@ -23,6 +23,18 @@
      */
     public Subscription termsRequest;
 
+    /**
+     * Incremented by each call to agreeTermsAndConditions. Callbacks carry the number of the call
+     * that created them, so a result for an older call cannot clear the state of a newer one.
+     */
+    private int requestSequence;
+
+    /**
+     * True from the start of agreeTermsAndConditions until the most recent request delivers a
+     * result, fails, completes or is cancelled.
+     */
+    private boolean requestInProgress;
+
     public AgreementToTermsPresenter(TermsAgreementFragment view) {
         this.view = view;
     }
@@ -30,11 +42,15 @@
     public void agreeTermsAndConditions(final boolean saveInfo) {
         view.showLoading(true);
 
+        final int requestId = ++requestSequence;
+        requestInProgress = true;
+
         // saveInfo goes to the service and, on success, also decides whether the local sign-in
         // info is updated with the returned numbers.
         termsRequest = AppContext.accountService.requestUserPhoneNumber(saveInfo).subscribe(new ApiSubscriber<UserPhoneNumberInfo>() {
             @Override
             public void onError(Throwable e) {
+                finishRequest(requestId);
                 VcLogger.error(e.getMessage());
                 view.showLoading(false);
                 view.showServerError();
@@ -42,12 +58,15 @@
 
             @Override
             public void onCompleted() {
+                finishRequest(requestId);
                 view.showLoading(false);
             }
 
             @Override
             public void onNext(UserPhoneNumberInfo result) {
 
+                // The result ends the request, whichever branch below handles it.
+                finishRequest(requestId);
                 view.showLoading(false);
 
                 // A nonzero code is only logged here. The if/else chain below chooses what the
@@ -97,5 +116,23 @@
         // Guards calls made before any request was started.
         if (null != termsRequest)
             termsRequest.unsubscribe();
+
+        // An unsubscribed request delivers no further callbacks, so it is marked finished here.
+        requestInProgress = false;
+    }
+
+    /**
+     * Tells whether the most recent agreeTermsAndConditions call is still waiting for its
+     * result. Earlier calls that were replaced by a newer one are not taken into account.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void finishRequest(int requestId) {
+        // Ignore callbacks from a request that a later call has already replaced.
+        if (requestId == requestSequence) {
+            requestInProgress = false;
+        }
     }
 }
